The video fragment gives its player a surface in three separate places. Starting a stream, a surface appearing and a surface going away each carry their own copy of the "is there a player, which holder does it get" check, and the copies differ slightly: one tests the holder, two test the player. Whether the player draws on the right surface should be decided in one place. That way a later change to how the display is attached cannot drift between the paths. Behaviour must stay exactly as it is for callers and for the existing tests.

Today the fragment keeps two pieces of state that have to meet: the `player`, which exists only while a stream is open, and the `holder`, which exists only between `surfaceCreated` and `surfaceDestroyed`. Either can appear first, so the code joins them in whichever callback runs second. `startVideo` calls `player.setDisplay(holder)` when `holder != null`. `surfaceCreated` stores the holder and calls `player.setDisplay(holder)` when `player != null`. `surfaceDestroyed` clears the holder and calls `player.setDisplay(null)` when `player != null`.

These are really the same operation written three ways. Each one says "give the current player the current holder". In `surfaceDestroyed` the current holder has just become null, so `setDisplay(null)` is exactly `setDisplay(holder)` at that point. In `startVideo` the player has just been created, so the only open question is the holder. The guards differ only because each site knows one of the two values already. The duplication is small, but it is the one place where the fragment's main invariant lives: the player always draws on the live surface, or on none. Three hand-written copies of that are three chances to let it slip.

I want a single private helper that checks the player and passes it `holder` as it currently stands, null included. Each of the three sites then first updates whatever state it owns and calls the helper. `startVideo` has already assigned `player`, `surfaceCreated` has assigned `holder`, and `surfaceDestroyed` has cleared `holder`. The helper reads both fields after that, so the order of arrival stops mattering in a way the code makes obvious, rather than one that has to be reasoned out per callback.

I considered keeping the `holder != null` guard inside the helper. That would break `surfaceDestroyed`, which must pass null to detach the player. I also considered two helpers, one to attach and one to detach, but that just renames the duplication. The single helper that forwards `holder` unchanged is the smallest shape that covers all three cases.

The one real difference is in `startVideo` when no surface exists yet. Today the fresh player never sees `setDisplay`. With the helper it gets `setDisplay(null)` right after construction, before `setDataSource`. On a new, idle MediaPlayer that only records that there is no surface, which is its starting condition anyway. The call has no state restriction, so it cannot push the player into an error state, and `prepareAsync` proceeds as before. When `surfaceCreated` comes later, the helper attaches the real holder just as the old branch did.

Two cases check the equivalence. Say video is switched on before the surface exists, so `startVideo("url")` runs with `holder == null`. Under the present lines the player is built, the display step is skipped, and `prepareAsync` runs with `isStoped = false`. Under the new lines the display is set to null, which is a no-op, and the rest is identical. The surface then arrives: both versions set `holder` and attach it to the open player. Now say the surface is torn down while a stream plays. Both versions set `holder = null` and call `setDisplay(null)` on the player, which keeps its stream. When no stream is open, both versions do nothing beyond updating `holder`.

Nothing visible to callers moves. `startVideo`, `stopVideo`, `isStoped` and `player` keep their names, their visibility and their timing. The activity, which checks `isStoped` before calling `startVideo` and calls `stopVideo` on its own, sees the same results. The test helper that treats "playing" as `player != null && isStoped` is unaffected, because neither field is touched by the display logic. `onPrepared`, `onError` and `onDestroy` stay as they are.

Several comments describe the old arrangement and have to follow it. The header says that both `startVideo` and `surfaceCreated` attach the display "whichever runs last". That is still the effect, but it should now say that all three paths go through one helper. The remark in `startVideo` about preparing without a surface still holds and stays next to the helper call. The `surfaceDestroyed` note about detaching rather than releasing still holds and moves above the two remaining lines. The `holder` field comment gains a sentence saying that its value, null included, is what the player is handed.

A test should pin down three orderings. In the first, `startVideo` runs before `surfaceCreated`, and the player ends up with the created holder. In the second, `surfaceCreated` runs before `startVideo`, and the player gets that holder at once. In the third, `surfaceDestroyed` runs during playback, and the player is detached but not released, so `player` stays non-null and the test's notion of playing is unchanged. A fourth check is cheap to add: surface callbacks with no open stream must not create or touch a player, so `player` stays null.

I also checked whether the helper could be reached after `stopVideo` with a released player. `stopVideo` nulls `player` right after `release()`, and the helper guards on `player != null`, so a released instance is never handed a holder. That matches the old guards in the two surface callbacks. In `startVideo` the helper only ever sees the newly built player.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one MediaPlayer for the table video and ties it to the surface's lifecycle. The
- * SurfaceHolder arrives and leaves on its own through the surface callbacks, so both startVideo
- * and surfaceCreated attach the display, whichever runs last. switchVideo and changeLine only play
- * while AppState.isVideoOn is set.
+ * SurfaceHolder arrives and leaves on its own through the surface callbacks; one helper hands the
+ * open player whatever holder is current, and startVideo, surfaceCreated and surfaceDestroyed all
+ * go through it, so it does not matter whether the player or the surface appears first.
+ * switchVideo and changeLine only play while AppState.isVideoOn is set.
  */
 package com.ca.dg.fragment;
 
@@ -35,7 +36,7 @@
     private VideoSurfaceView surfaceView;
     /**
      * Set only between surfaceCreated and surfaceDestroyed; while null, a player has nowhere to
-     * draw.
+     * draw. attachDisplay passes its current value, null included, to the open player.
      */
     private SurfaceHolder holder;
 
@@ -61,9 +62,7 @@
         player.setOnErrorListener(this);
         // Without a surface the player still prepares, and surfaceCreated attaches the display
         // once it exists.
-        if (holder != null) {
-            player.setDisplay(holder);
-        }
+        attachDisplay();
         try {
             player.setDataSource(url);
             // Returns at once; the outcome arrives later through onPrepared or onError.
@@ -120,9 +119,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
-        if (player != null) {
-            player.setDisplay(holder);
-        }
+        attachDisplay();
     }
 
     @Override
@@ -131,11 +128,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The player is detached rather than released, so it keeps its stream, and
+        // surfaceCreated can attach it to the next surface.
         holder = null;
+        attachDisplay();
+    }
+
+    /**
+     * Hands the open player the current holder, or detaches it while there is no surface. Does
+     * nothing while no stream is open; the next startVideo attaches its own player.
+     */
+    private void attachDisplay() {
         if (player != null) {
-            // The player is detached rather than released, so it keeps its stream, and
-            // surfaceCreated can attach it to the next surface.
-            player.setDisplay(null);
+            player.setDisplay(holder);
         }
     }
 
